The download listener contract only knows four events: start, progress, finish and error. When a download is stopped on purpose, for example when the user cancels it, there is no way to tell receivers. The sender either stays silent, so the receiver keeps showing the download as running, or reports it as an error, which is misleading. We want a separate cancellation event that carries the same optional item as the others and crosses processes the same way. Existing receivers must keep compiling and behave as today. Those that don't handle cancellation simply ignore it.

The interface is a hand-maintained Binder contract with four callbacks. Each one is sent by the proxy as a one-way transaction with its own code (start 1, progress 2, error 3, finish 4). Each payload is an interface token, then a 1/0 presence marker, then the parcelled item if present. `Stub.onTransact` reverses this and calls the matching abstract method. Nothing in this set means "the download ended because someone stopped it". A cancelled download therefore has two outlets today, and both are wrong: report nothing, leaving the receiver waiting for a finish or error that never comes, or report `onDownloadError`, so a deliberate stop looks like a failure.

The need is one more event that travels exactly like the existing four. I plan to add `onDownloadCancel(GPDownloadItemInput item)` to the interface. It gets a new transaction code 5, a proxy method that writes the same token, marker and item and sends with `FLAG_ONEWAY`, and a new case in `onTransact` that reads the item back and dispatches to it. Codes 1 to 4 stay as they are, so start, progress, error and finish are parcelled and dispatched exactly as before. The comment on the constants stays true: only the numbers must agree between proxy and stub, and 5 is new on both sides.

The main constraint is compatibility. `DownloadEventListener` extends `IDownloadListener.Stub` and overrides only the four existing methods. Adding an abstract method to the interface and leaving `Stub` as it is would make that class fail to compile. Java 8 default methods on the interface would also cover it, but this code targets Android, where I don't want to depend on the language level. The file's own structure suggests the better place: `Stub` is the abstract base every receiver extends, so it can provide a concrete, empty `onDownloadCancel`. Receivers that care override it. Receivers that don't, including the current one, inherit the no-op and ignore the event. The proxy implements `IDownloadListener` directly, so it must get a real implementation, which is the parcel-and-send method.

An alternative would be to reuse `onDownloadError` and mark cancellation inside the item. That would change what the item means on the wire, and it would force every error handler to learn about a special case. A dedicated code keeps the parcel format of the existing events untouched and makes the intent explicit at the call site.

For the in-process case nothing special is needed. `asInterface` returns the local object, so a call to `onDownloadCancel` on it runs the receiver's override or the `Stub` no-op directly, with no parcelling. For the cross-process case the proxy sends code 5. A receiver process built from this same interface reaches the new case and dispatches. A receiver in a process still running an older build, without case 5, falls through the switch to `super.onTransact`, which probably just returns false for an unknown code. Because the call is one-way, the sender neither waits nor sees that result, so the event is dropped quietly and nothing breaks. That is acceptable, since the new event is purely informational.

The null item follows the existing convention. A null argument is written as marker 0 with no parcel after it, and the stub hands null to `onDownloadCancel`. A non-null item is written as 1 followed by `item.writeToParcel(data, 0)`, and the stub rebuilds it with `GPDownloadItemInput.CREATOR.createFromParcel(data)`. The `item` local in `onTransact` is declared once before the switch. The new case assigns it at most once and returns, so the comment saying no value leaks between events still holds.

Two examples. Today, a sender that wants to signal a cancelled item A can only call `onDownloadError(A)`. The proxy writes the token, 1 and A, sends code 3, and the receiver's `onDownloadError` runs with A, so it shows a failure. With the new event the sender calls `onDownloadCancel(A)`. The proxy writes the same token, 1 and A but sends code 5, and the receiver's `onDownloadCancel` runs with A. For `DownloadEventListener`, which doesn't override it yet, that means nothing happens rather than a false error. A second case is `onDownloadCancel(null)`: marker 0 is sent under code 5, and the receiver's method is called with null.

Besides the interface declaration, the constant, the stub default, the dispatch case and the proxy method, the header comment needs updating. It lists the events as "start, progress, finish and error", which would become incomplete. I'll add cancel there and note that `Stub` ignores it unless overridden. The new `Stub` method gets a short comment explaining why it is concrete when the others are abstract, so nobody later makes it abstract and breaks existing receivers.

A test should pin down the round trip through the proxy. Give `asInterface` a binder whose `queryLocalInterface` returns null, so a proxy is built, and point that binder at a `Stub` subclass that records calls. `onDownloadCancel` with an item must then arrive as exactly one `onDownloadCancel` call carrying an equal item, and with null it must arrive as null. The test should also check that cancel never reaches `onDownloadError` or `onDownloadFinish`. Finally, it should check that a `Stub` subclass overriding only the four original methods still compiles and that calling `onDownloadCancel` on it does nothing.

Nothing else in the contract moves: the descriptor, the existing codes, the one-way flag and the `INTERFACE_TRANSACTION` reply all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines the Binder callback contract through which download events (start, progress, finish and
- * error) are pushed to a receiver, each carrying an optional item. Stub.asInterface returns the
+ * Defines the Binder callback contract through which download events (start, progress, finish,
+ * error and cancel) are pushed to a receiver, each carrying an optional item. Cancel has a no-op
+ * default in Stub, so receivers only see it if they override it. Stub.asInterface returns the
  * local object in the same process, or a proxy otherwise. The proxy parcels the item behind a
  * presence marker and sends it one-way. Stub.onTransact reads the item back and calls the matching
  * abstract method. Because each call is one-way, the sender does not wait and gets no reply or
@@ -24,6 +25,11 @@
 	public void onDownloadFinish(GPDownloadItemInput item) throws RemoteException;
 
 	public void onDownloadError(GPDownloadItemInput item) throws RemoteException;
+
+	/**
+	 * Reports a download that was stopped on purpose, as opposed to one that failed.
+	 */
+	public void onDownloadCancel(GPDownloadItemInput item) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
 			IDownloadListener {
@@ -36,6 +42,8 @@
 		static final int TRANSACTION_onDownloadProgress = 2;
 		static final int TRANSACTION_onDownloadError = 3;
 		static final int TRANSACTION_onDownloadFinish = 4;
+		// Cancel was added after the original four events and takes the next free number.
+		static final int TRANSACTION_onDownloadCancel = 5;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -60,6 +68,14 @@
 			return this;
 		}
 
+		/**
+		 * Concrete on purpose so that receivers written before cancel existed keep compiling;
+		 * by default the event is ignored.
+		 */
+		public void onDownloadCancel(GPDownloadItemInput item)
+				throws RemoteException {
+		}
+
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
 			if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -101,6 +117,14 @@
 					}
 					onDownloadFinish(item);
 					return true;
+
+				case TRANSACTION_onDownloadCancel:
+					data.enforceInterface(DESCRIPTOR);
+					if (0 != data.readInt()) {
+						item = GPDownloadItemInput.CREATOR.createFromParcel(data);
+					}
+					onDownloadCancel(item);
+					return true;
 				}
 			} else {
 				reply.writeString(DESCRIPTOR);
@@ -206,6 +230,26 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onDownloadCancel(GPDownloadItemInput item) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (item != null) {
+						data.writeInt(1);
+						item.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// Uses code 5; a receiver without that case drops it, and being one-way the
+					// sender is not affected.
+					remote.transact(TRANSACTION_onDownloadCancel,
+							data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 
